The global directory offers two views of a namespace: every global, or only the non-system ones. There is no way to list only the system globals: the ^ISC…, ^rINDEX, ^CacheTemp… and similar names that isSysGlobal recognises. Tools that inspect or clean up system and temporary globals now have to walk the full list and repeat the classification themselves, and that copy can drift from the one here. INCLUDE_SYSTEM_GLOBALS should accept a third value meaning "system globals only". In that view, next/previous iteration, cursor carry-over on view switches, refresh and close should behave as they already do for the other two views.

Right now the object builds two private nodes. __allGlobals is filled from mergeGlobalsDirectory. filterSysGlobals then walks it and copies every name that isSysGlobal rejects into __nonSysGlobals. __ppgRef points at one of these two, and setOption(INCLUDE_SYSTEM_GLOBALS, …) picks which one. The value has to be INCLUDE_SYSTEM_GLOBALS_YES (1) or INCLUDE_SYSTEM_GLOBALS_NO (0). Anything else throws "Invalid option value for INCLUDE_SYSTEM_GLOBALS: " followed by the value. getOption reports back from the boolean __showAll. So the system names are only ever reachable mixed in with everything else.

The obvious gap is the complement of the filtered view. The classification already exists in isSysGlobal, and filterSysGlobals already asks it once for every name. But the names it says yes to are simply dropped. A caller who wants just those names has to switch to the full view and walk it. Then it has to reimplement the prefix and exact-name checks, including the case-sensitive prefixes like "^%ISC" and exact names like "^rINDEXCLASS". That duplicated knowledge goes stale as soon as the list here changes.

I want a third view that mirrors the existing two: a value 2, INCLUDE_SYSTEM_GLOBALS_ONLY, that sets __ppgRef to a node containing only the system names. I considered a lazy alternative: leave two nodes and have nextGlobalName/previousGlobalName skip names while the "only" view is active. That would put a loop and an isSysGlobal call into every cursor method. It would also make the "empty result leaves the cursor where it was" contract harder to keep, because skipping moves the cursor several times per call. A materialised third node keeps the four cursor methods completely untouched. They keep reading __ppgRef.nextSubscript()/previousSubscript() exactly as they do. The cost is one more private node. That node is the same kind of thing the class already allocates twice, named the same way: namespaceName with a suffix, here "sys" next to the existing "all". As with "all", a directory whose own name happens to end in that suffix could probably collide. That risk is no different from what exists today.

Filling the node costs nothing extra in the walk. filterSysGlobals already calls isSysGlobal for each non-empty name. I turn that test into an if/else: system names go into __sysGlobals, the rest into __nonSysGlobals, each stored with an empty value as now. The loop condition and the "setSubscript(1, ggname)" step that advances __allGlobals stay as they are. So every name from the full list lands in exactly one of the two filtered nodes. The comment on the loop currently says only __nonSysGlobals' cursor ends on the last copied name. It now has to say that each filtered node's cursor ends on the last name copied into that node.

The constructor creates the third node after the other two, with the same null check and message the other two use. It initialises the new int field that records the active value to INCLUDE_SYSTEM_GLOBALS_NO, matching the starting __ppgRef of __nonSysGlobals. The existing reset of __ppgRef's cursor to "" after filterSysGlobals still covers the active view. The __sysGlobals cursor is left on its last system name. That does not matter: the only way to make it active is setOption, which overwrites its cursor with the carried-over name before anything reads it. The constructor comment about the reset is reworded so it no longer implies only one node is affected.

setOption is where the real structure changes. Today it maps the value to a boolean and compares that with __showAll. A boolean cannot hold three states. So I resolve the value straight to the target node and compare the value with the stored int. The invalid-value branch and its message text stay identical, so 3 or -1 still throws exactly what it throws now. The carry-over stays the same: read __ppgRef.getStringSubscript(1), swap __ppgRef, write the name into the new node's level-1 subscript. Setting the current value again still does nothing, because of the equality test. I keep __showAll, since it is protected and something might read it. It stays true exactly when the value is _YES, which is what it has always meant. getOption then returns the stored int directly. For 0 and 1 that gives the same answers as today.

An example. Suppose the namespace holds ^ABC, ^ISCLog, ^ROUTINE and ^Zed. The filtered view yields ABC then Zed. The full view yields all four. After setOption(INCLUDE_SYSTEM_GLOBALS, 2), the present code throws "Invalid option value for INCLUDE_SYSTEM_GLOBALS: 2". With the new lines, __ppgRef becomes __sysGlobals with cursor "", and nextGlobalName returns ISCLog, then ROUTINE, then "", the end marker.

A second example shows the carry-over. In the filtered view, the cursor sits at "^ABC" after one nextGlobalName. Switching to the system-only view writes "^ABC" into __sysGlobals' cursor, so the next call returns ISCLog, the first system name after ^ABC. From the system-only view with the cursor at "^ISCLog", switching back to _NO continues with Zed, because the carried name need not exist in the target node. That is the same behaviour the existing YES/NO switch relies on.

refresh has to empty the third node as well. Its comment already explains why: filterSysGlobals never removes names. Without a kill, a system global deleted from the namespace would linger in __sysGlobals after refresh. So the new node gets the same setSubscriptCount(0) and kill pair as the others, and the "both nodes" wording becomes "all three". The saved subscript is still taken from __ppgRef before clearing and restored on __ppgRef afterwards. That works for whichever of the three views is active. The comment that rebuilding moves "both cursors" becomes inaccurate, so I reword it.

close mirrors refresh. Today it kills and closes __allGlobals and __nonSysGlobals. Leaving __sysGlobals open would leak a private node per directory instance, so it gets the same three calls inside the existing "!__closed" guard. Repeat calls stay no-ops.

The descriptive comments have to follow along. The file header talks about "a second node" and "rebuilds both nodes". The __ppgRef field comment says it is set only to __allGlobals or __nonSysGlobals. The constant comment lists only _NO and _YES as accepted values. The setOption and getOption javadocs name only _YES and _NO. Each of these becomes false with the third view, so each is corrected. The new constant sits with the other two and stays package-private like them. setOption is package-private too, so callers that can reach it can reach the constant.

Nothing changes for the existing caller in the connection class. It still constructs the directory with the same three arguments. It still starts in the filtered view, and nextGlobalName/previousGlobalName behave the same for values 0 and 1.

Tests should pin down these points. The system-only view returns exactly the names isSysGlobal accepts, in order, and the filtered and system-only views together partition the full list. Switching into and out of the new view carries the cursor name. getOption returns 2 after the switch and 0/1 as before. Setting 2 twice leaves the cursor untouched. refresh drops a deleted system global from the system-only view and keeps the cursor. A value such as 3 still throws the unchanged message. close still tolerates a second call.

@@ -1,9 +1,10 @@
 /*
  * Lists the global names of one namespace through a cursor that moves forward or backward by name.
  * The constructor fills one private node with every name from mergeGlobalsDirectory, then
- * filterSysGlobals copies the names isSysGlobal accepts as non-system into a second node. __ppgRef
- * points at whichever node setOption selects, and its level-1 subscript is the cursor that the
- * next/previous methods read and advance. refresh rebuilds both nodes and close deletes them; the
+ * filterSysGlobals splits them with isSysGlobal, copying the non-system names into a second node
+ * and the system names into a third. __ppgRef points at whichever node setOption selects, and its
+ * level-1 subscript is the cursor that the next/previous methods read and advance. refresh
+ * rebuilds all three nodes and close deletes them; the
  * cursor, option, refresh and close methods all synchronize on syncLock().
  */
 package com.selberix.globals.internal;
@@ -21,23 +22,32 @@
     protected long __connectionImpl;
     protected boolean __showAll;
     /**
-     * Active view, set only to __allGlobals or __nonSysGlobals; its level-1 subscript is the
-     * iteration cursor and holds names with their leading '^'.
+     * Active view, set only to __allGlobals, __nonSysGlobals or __sysGlobals; its level-1
+     * subscript is the iteration cursor and holds names with their leading '^'.
      */
     protected PrivateNodeReferenceJNI __ppgRef;
     protected PrivateNodeReferenceJNI __allGlobals;
     protected PrivateNodeReferenceJNI __nonSysGlobals;
     /**
+     * Only the names isSysGlobal accepts; the view selected by INCLUDE_SYSTEM_GLOBALS_ONLY.
+     */
+    protected PrivateNodeReferenceJNI __sysGlobals;
+    /**
+     * Current INCLUDE_SYSTEM_GLOBALS value; __showAll stays true exactly while this is _YES.
+     */
+    protected int __includeSystem;
+    /**
      * Set by close; refresh is the only method that checks it.
      */
     protected boolean __closed;
     /**
-     * INCLUDE_SYSTEM_GLOBALS is the option id for setOption/getOption, while _NO and _YES are the
-     * values that option accepts.
+     * INCLUDE_SYSTEM_GLOBALS is the option id for setOption/getOption, while _NO, _YES and _ONLY
+     * are the values that option accepts.
      */
     final static int INCLUDE_SYSTEM_GLOBALS	= 0;
     final static int INCLUDE_SYSTEM_GLOBALS_NO = 0;
     final static int INCLUDE_SYSTEM_GLOBALS_YES = 1;
+    final static int INCLUDE_SYSTEM_GLOBALS_ONLY = 2;
 
     GlobalsDirectoryInternal(String namespaceName, String namespace, long connectionImpl) {
         __connectionImpl = connectionImpl;
@@ -45,6 +55,7 @@
         __namespace = namespace;
         __showAll = false;
         __closed = false;
+        __includeSystem = INCLUDE_SYSTEM_GLOBALS_NO;
         __nonSysGlobals = new PrivateNodeReferenceJNI(__connectionImpl, namespaceName);
         if (__nonSysGlobals == null) {
             throw new GlobalsException("Cannot create GlobalsDirectory instance");
@@ -53,11 +64,16 @@
         if (__allGlobals == null) {
             throw new GlobalsException("Cannot create GlobalsDirectory instance");
         }
+        __sysGlobals = new PrivateNodeReferenceJNI(__connectionImpl, namespaceName + "sys");
+        if (__sysGlobals == null) {
+            throw new GlobalsException("Cannot create GlobalsDirectory instance");
+        }
         __ppgRef = __nonSysGlobals;  // Start with filtered view, alter via #setOption()
-        // Now get all-globals into both collections
+        // Now get all-globals into all three collections
         __allGlobals.mergeGlobalsDirectory(namespace);
-        // filterSysGlobals leaves __nonSysGlobals' cursor on the last name it copied, so the
-        // cursor must be put back at "" for the first nextGlobalName to start from the beginning.
+        // filterSysGlobals leaves each filtered node's cursor on the last name it copied there, so
+        // the active cursor must be put back at "" for the first nextGlobalName to start from the
+        // beginning.
         filterSysGlobals();
         __ppgRef.setSubscript(1, "");  // reset subscript to start of list
 
@@ -128,14 +144,17 @@
             // Clear all globals ref
             __allGlobals.setSubscriptCount(0);
             // With no subscript set, kill clears the whole node rather than the entry under the
-            // cursor; both nodes must be emptied because filterSysGlobals never removes names.
+            // cursor; all three nodes must be emptied because filterSysGlobals never removes names.
             __allGlobals.kill();
             // Clear non-system globals ref
             __nonSysGlobals.setSubscriptCount(0);
             __nonSysGlobals.kill();
+            // Clear system globals ref
+            __sysGlobals.setSubscriptCount(0);
+            __sysGlobals.kill();
             // Fill in globals with current information
               __allGlobals.mergeGlobalsDirectory(__namespace);
-        // Rebuilding moves both cursors, so the saved name is put back afterwards, even if that
+        // Rebuilding moves every cursor, so the saved name is put back afterwards, even if that
         // global no longer exists.
         filterSysGlobals();
         // Reset to prior position
@@ -146,31 +165,32 @@
 
 
     /**
-     * Only INCLUDE_SYSTEM_GLOBALS is recognized, and its value must be exactly _YES or _NO,
-     * otherwise GlobalsException is thrown; setting the current value again changes nothing.
+     * Only INCLUDE_SYSTEM_GLOBALS is recognized, and its value must be exactly _YES, _NO or
+     * _ONLY, otherwise GlobalsException is thrown; setting the current value again changes nothing.
      */
     void setOption(int option, int value) {
         synchronized (syncLock()) {
           switch( option ) {
             case GlobalsDirectoryInternal.INCLUDE_SYSTEM_GLOBALS: {
-              boolean newValue;
+              PrivateNodeReferenceJNI newRef;
               if( value == GlobalsDirectoryInternal.INCLUDE_SYSTEM_GLOBALS_YES )
-                newValue = true;
+                newRef = __allGlobals;
               else if( value == GlobalsDirectoryInternal.INCLUDE_SYSTEM_GLOBALS_NO )
-                newValue = false;
+                newRef = __nonSysGlobals;
+              else if( value == GlobalsDirectoryInternal.INCLUDE_SYSTEM_GLOBALS_ONLY )
+                newRef = __sysGlobals;
               else
                 throw( new GlobalsException("Invalid option value for INCLUDE_SYSTEM_GLOBALS: " +
                                             value) );
-              if( newValue != __showAll ) {
+              if( value != __includeSystem ) {
                 // The cursor name is carried into the other view: with the cursor at "^ABC",
-                // switching to all globals makes iteration continue from ^ABC in the full list.
+                // switching to all globals makes iteration continue from ^ABC in the full list,
+                // and switching to system globals only continues from ^ABC among those.
                 String subscr = __ppgRef.getStringSubscript(1);
-                if( newValue )
-                  __ppgRef = __allGlobals;
-                else
-                  __ppgRef = __nonSysGlobals;
+                __ppgRef = newRef;
                 __ppgRef.setSubscript(1, subscr);
-                __showAll = newValue;
+                __includeSystem = value;
+                __showAll = (value == GlobalsDirectoryInternal.INCLUDE_SYSTEM_GLOBALS_YES);
               }
               break;
             }
@@ -181,16 +201,13 @@
     }
 
     /**
-     * Reports the current view as _YES or _NO; any other option id throws GlobalsException.
+     * Reports the current view as _YES, _NO or _ONLY; any other option id throws GlobalsException.
      */
     public int getOption(int option) {
         synchronized (syncLock()) {
           switch( option ) {
             case GlobalsDirectoryInternal.INCLUDE_SYSTEM_GLOBALS:
-              if( __showAll )
-                return GlobalsDirectoryInternal.INCLUDE_SYSTEM_GLOBALS_YES;
-              else
-                return GlobalsDirectoryInternal.INCLUDE_SYSTEM_GLOBALS_NO;
+              return __includeSystem;
             default:
               throw( new GlobalsException("Invalid option: " + option) );
           }
@@ -203,13 +220,16 @@
           // Repeat calls do nothing.
           if( !__closed ) {
             __closed = true;
-            // Clear subscripts and kill both private globals before closing them
+            // Clear subscripts and kill all three private globals before closing them
             __allGlobals.setSubscriptCount(0);
             __allGlobals.kill();
             __allGlobals.close();
             __nonSysGlobals.setSubscriptCount(0);
             __nonSysGlobals.kill();
             __nonSysGlobals.close();
+            __sysGlobals.setSubscriptCount(0);
+            __sysGlobals.kill();
+            __sysGlobals.close();
           }
         }
       
@@ -233,14 +253,21 @@
         String ggname;
 
         // The loop stops when nextSubscript returns "", which leaves __allGlobals' cursor at ""
-        // and __nonSysGlobals' cursor on the last name copied; each copied name is stored with an
-        // empty value.
+        // and the cursors of __nonSysGlobals and __sysGlobals each on the last name copied into
+        // that node; isSysGlobal is asked once per name, so every name lands in exactly one of
+        // the two, stored with an empty value.
         __allGlobals.setSubscript(1, "");   // Set subscript to beginning
         do {
             ggname = __allGlobals.nextSubscript();
-            if( ggname.length() > 0 && ! isSysGlobal(ggname) ) {
-                __nonSysGlobals.setSubscript(1, ggname);
-                __nonSysGlobals.set("");
+            if( ggname.length() > 0 ) {
+                if( isSysGlobal(ggname) ) {
+                    __sysGlobals.setSubscript(1, ggname);
+                    __sysGlobals.set("");
+                }
+                else {
+                    __nonSysGlobals.setSubscript(1, ggname);
+                    __nonSysGlobals.set("");
+                }
             }
             // Moving the cursor to the name just read is what advances the walk; on the final pass
             // it resets the cursor to "".
